When a reader stops acknowledging blocks halfway through a file upload, the upload simply stalls. The next block is only sent when a success acknowledgement arrives, and nothing watches for one that never comes. The distributor stays in upload handling, and the callback receiver never learns that the upload failed. The connection check already has this kind of safeguard: an unanswered ping is reported after a fixed wait. File upload should behave the same way. A block that goes unacknowledged for too long should end the upload and be reported to the receiver as a block transfer error. Acknowledgements that arrive after that point should be ignored.

Today the upload works like this. On READY_TO_RECEIVE_DATA the file content is split into 1024-byte portions. currentUploadingBlockNumber is set to 1 and the first block goes out with SendFirstDataBlockCommand. After that, every onReceiveSuccessBlockUploadMessage reports progress with getAndIncrement and sends the block at index counter - 1 while that index is below fileBlocks.size(). Each next step depends entirely on the reader answering. If the reader goes silent after any block, controller.onFileUploadEnded() is never called and no onFileUploadAborted reaches the receiver. The only ways out are FILE_RECEIVED_OK, a non-success result in the default branch, or an explicit onFileUploadAborted() from the parser.

Take a three-block file where the reader acknowledges block 1 and then stops. Under the present lines the receiver gets onFileBlockUploaded(1, 3), block 2 is sent, the counter stands at 2, and nothing else happens, ever. Under the new lines the same sequence leads, after WAITING_FOR_BLOCK_ACKNOWLEDGEMENT seconds, to controller.onFileUploadEnded() and then onFileUploadAborted(BLOCK_TRANSFERRING_ERROR). That is the same pair of calls onFileUploadAborted() already makes when the parser reports a transfer failure.

The file already solves a very similar problem for pings, so I model the watchdog on that. prepareToSendPingRequest creates a fresh AtomicBoolean per request and points a volatile field at it. A daemon thread sleeps and then fires only if compareAndSet(true, false) still succeeds on its own flag. The response handler consumes the flag with the same compareAndSet, so at most one of the two sides wins. For uploads I use the same idea, one flag object per sent block. The timer for block n can then never be confused with the acknowledgement for block n + 1. The acknowledgement handler and the timer race on that flag, and whichever side flips it owns the outcome.

I considered a single shared flag with a single long-lived timer thread. Per-block resets would then need extra bookkeeping about which block the timer was started for, and a stale timer could abort a healthy upload. A ScheduledExecutorService would also work, but the ping code starts plain daemon threads, and I would rather not bring in a second timing mechanism next to it.

One difference from the ping timer is worth fixing here. A large upload sends many blocks. With one sleeping thread per block, a 200-block file could leave many threads sleeping out a full wait after their blocks were long acknowledged. So I keep a volatile reference to the current timer thread. Disarming interrupts that thread, and the thread already swallows InterruptedException like the ping timer does. I interrupt only when the disarm actually consumed the flag. If the timer thread has already won the compareAndSet, it may be inside the receiver's onFileUploadAborted. Interrupting it then could disturb whatever the receiver does on that thread, so in that case I leave it alone.

Ordering matters. The timer is armed before executeCommand sends the block. If it were armed afterwards, a reader that acknowledges very fast could reach onReceiveSuccessBlockUploadMessage before the new flag exists. It would then consume the previous, already-cleared flag and wrongly treat the acknowledgement as stray. Arming first means the flag for a block always exists before that block can be acknowledged. Arming also disarms any previous timer. A READY_TO_RECEIVE_DATA that arrives while an older upload's timer is still pending therefore silences the old timer instead of letting it abort the new upload.

The acknowledgement handler changes in one meaningful way. It first disarms, and only if the block was really pending does it report progress and possibly send the next block, arming a new timer before doing so. If the disarm finds nothing pending, the acknowledgement is logged and dropped. This covers three cases that behave differently today. First, an acknowledgement arriving after the timer already aborted the upload. Today it would report progress and send another block into an upload the receiver has been told is dead. Second, an extra acknowledgement after the last block. Today it would report, for example, 4 of 3. Third, an acknowledgement with no upload ever started. Today currentUploadingBlockNumber is still null and getAndIncrement throws a NullPointerException. The flag field starts as a fresh AtomicBoolean set to false, so the compareAndSet simply fails and the handler returns.

Walking the three-block example through the new lines: the first block is armed and sent at counter 1. The first acknowledgement disarms, reports 1 of 3, moves the counter to 2, arms and sends index 1. The second reports 2 of 3 and arms and sends index 2. The third disarms, reports 3 of 3 and moves the counter to 4. Since 3 < 3 is false, nothing more is sent and no timer is armed. The progress numbers and block order are exactly those of today; only the timers are new.

After the last block is acknowledged, nothing waits for FILE_RECEIVED_OK. I leave that alone on purpose. The reader may take a variable amount of time to store the file, and a timeout there would need its own limit, which these lines give me nothing to base on. Only the acknowledgement of a sent block is guarded.

The other exits from an upload have to stop the timer too. Otherwise a timer could fire after the upload already ended and report a second abort. FILE_RECEIVED_OK, the default branch of onReceiveFileUploadData, and onFileUploadAborted() all disarm before calling controller.onFileUploadEnded(). I do not touch NOT_ENOUGH_DISK_SPACE. It arrives before any block is sent, so in a fresh upload no timer has been armed, and that branch does not call onFileUploadEnded either. One small window remains. If the timer fires and the reader's own abort then arrives later, the receiver hears onFileUploadAborted twice. Closing that would need a separate notion of an active upload, which goes beyond a block acknowledgement timeout. Once the timer has fired, the upload is already over from the receiver's point of view.

The wait is 20 seconds, the same as WAITING_FOR_PING, and lives in its own constant next to it. The two can then be tuned separately: a block write may reasonably take longer than a device-information reply.

Besides the new constant, fields and the two private helpers, the class header comment describing the upload needs a clause about the timeout. The javadoc of onReceiveSuccessBlockUploadMessage also needs updating, because it currently says the handler requires an upload started by READY_TO_RECEIVE_DATA. That is no longer true: without one, the acknowledgement is ignored. Nothing changes for the construction shown in SpireCallbackDistributorImpl, which still passes only the controller and configuration. No public method is added or renamed.

A test should pin down several things. A three-block upload acknowledged promptly still yields onFileBlockUploaded(1, 3), (2, 3), (3, 3), exactly three block commands and no abort. An upload whose second acknowledgement never arrives ends with onFileUploadEnded and onFileUploadAborted(BLOCK_TRANSFERRING_ERROR) once the wait passes, preferably with a shortened wait or a controllable clock. An acknowledgement delivered after that abort produces neither progress nor a further block command. An acknowledgement with no upload started no longer throws. FILE_RECEIVED_OK or an explicit abort arriving while a block is pending means the timer later reports nothing.

@@ -3,7 +3,8 @@
  * controller, and passes events on to the controller's callback receiver. Status reports record
  * how the card was presented, then either interrupt the transaction or are accepted and forwarded.
  * File upload splits the controller's file content into blocks and sends the next one after each
- * success acknowledgement. At completion one of four completion helpers is chosen, based on the
+ * success acknowledgement; a block left unacknowledged for too long aborts the upload. At
+ * completion one of four completion helpers is chosen, based on the
  * card interaction type, the transaction type and whether EMV tags were already fetched before
  * going online. A ping arms a timer that reports an error and disconnects unless device
  * information arrives first, and init() must run before completion handling because it creates the
@@ -70,6 +71,11 @@
      */
     private static final int WAITING_FOR_PING = 20;
 
+    /**
+     * Seconds an upload waits for the reader to acknowledge a sent block before it gives up.
+     */
+    private static final int WAITING_FOR_BLOCK_ACKNOWLEDGEMENT = 20;
+
 
     private final SpireController controller;
 
@@ -95,6 +101,18 @@
     private volatile AtomicBoolean pingRequest = new AtomicBoolean();
 
     private volatile List<byte[]> fileBlocks;
+
+    /**
+     * Each sent block gets its own flag object, true while its acknowledgement is outstanding;
+     * this field points only at the flag of the block sent last.
+     */
+    private volatile AtomicBoolean blockAcknowledgementPending = new AtomicBoolean();
+
+    /**
+     * Timer thread watching the block sent last; it is interrupted once that block is
+     * acknowledged or the upload ends, so finished timers do not sleep out their full wait.
+     */
+    private volatile Thread blockAcknowledgementTimer;
 
     /**
      * One-based number of the block most recently sent, advanced by each success acknowledgement;
@@ -334,6 +352,7 @@
 
     @Override
     public void onFileUploadAborted() {
+        disarmBlockAcknowledgementTimer();
         controller.onFileUploadEnded();
         controller.getSpireCallbackReceiver().onFileUploadAborted(SpireFileUploadResponseResult.BLOCK_TRANSFERRING_ERROR);
     }
@@ -354,6 +373,9 @@
                 fileBlocks = ArrayUtils.splitLongArrayToPortionsList(fileContent, MAX_FILE_BLOCK_SIZE_IN_BYTES);
 
                 currentUploadingBlockNumber = new AtomicInteger(1);
+                // Armed before sending so that even an immediate acknowledgement finds its block
+                // pending.
+                armBlockAcknowledgementTimer();
                 // The first block also carries the total file length, so the reader knows how much
                 // data follows.
                 controller.executeCommand(new SendFirstDataBlockCommand(fileContent.length, fileBlocks.get(currentUploadingBlockNumber.get() - 1)));
@@ -364,6 +386,7 @@
                 break;
             }
             case FILE_RECEIVED_OK: {
+                disarmBlockAcknowledgementTimer();
                 controller.onFileUploadEnded();
                 controller.getSpireCallbackReceiver().onFileUploaded();
                 break;
@@ -371,6 +394,7 @@
             // Any other result ends the upload handling and passes the reader's result on to the
             // receiver unchanged.
             default: {
+                disarmBlockAcknowledgementTimer();
                 controller.onFileUploadEnded();
                 controller.getSpireCallbackReceiver().onFileUploadAborted(fileUploadInitialResponseResult);
                 break;
@@ -379,18 +403,77 @@
     }
 
     /**
-     * Requires an upload started by READY_TO_RECEIVE_DATA. With three blocks the first one is sent
-     * at counter 1. The first acknowledgement reports 1 of 3, moves the counter to 2 and sends
-     * index 1. The second reports 2 of 3 and sends index 2. The third reports 3 of 3, moves the
-     * counter to 4, and since 3 < 3 is false nothing more is sent.
+     * Acts only while a sent block is waiting for its acknowledgement. With three blocks the first
+     * one is sent at counter 1. The first acknowledgement reports 1 of 3, moves the counter to 2
+     * and sends index 1. The second reports 2 of 3 and sends index 2. The third reports 3 of 3,
+     * moves the counter to 4, and since 3 < 3 is false nothing more is sent and no timer is armed.
      */
     @Override
     public void onReceiveSuccessBlockUploadMessage() {
+        // An acknowledgement that finds no pending block belongs to an upload that already timed
+        // out, ended or never started, so it is neither reported nor answered with another block.
+        if (!disarmBlockAcknowledgementTimer()) {
+            SpireLogger.logMessage("Ignoring block acknowledgement with no block pending");
+            return;
+        }
+
         controller.getSpireCallbackReceiver().onFileBlockUploaded(currentUploadingBlockNumber.getAndIncrement(), fileBlocks.size());
 
         if (currentUploadingBlockNumber.get() - 1 < fileBlocks.size()) {
+            armBlockAcknowledgementTimer();
             controller.executeCommand(new SendDataBlockCommand(fileBlocks.get(currentUploadingBlockNumber.get() - 1)));
         }
+    }
+
+    /**
+     * Marks the block about to be sent as unacknowledged and starts a timer that ends the upload
+     * and reports a block transferring error if no acknowledgement consumes the mark in time. Any
+     * earlier timer is disarmed first, so it cannot abort a newer upload.
+     */
+    private void armBlockAcknowledgementTimer() {
+        final AtomicBoolean pending = new AtomicBoolean(true);
+        disarmBlockAcknowledgementTimer();
+
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    TimeUnit.SECONDS.sleep(WAITING_FOR_BLOCK_ACKNOWLEDGEMENT);
+
+                    // The abort runs only if the flag is still true, that is, no acknowledgement
+                    // consumed this block and the upload was not ended in another way.
+                    if (pending.compareAndSet(true, false)) {
+                        SpireLogger.logMessage("Block acknowledgement timed out, aborting file upload");
+                        controller.onFileUploadEnded();
+                        controller.getSpireCallbackReceiver().onFileUploadAborted(SpireFileUploadResponseResult.BLOCK_TRANSFERRING_ERROR);
+                    }
+                }
+                catch (InterruptedException ignored) {
+                }
+            }
+        };
+        // As a daemon, a pending timer does not keep the JVM alive.
+        thread.setDaemon(true);
+        blockAcknowledgementTimer = thread;
+        blockAcknowledgementPending = pending;
+        thread.start();
+    }
+
+    /**
+     * Consumes the mark of the block sent last and returns true only if it was still set, that
+     * is, the block was waiting and its timer had not already aborted the upload. Only then is the
+     * timer interrupted, so a timer already reporting the abort is left undisturbed.
+     */
+    private boolean disarmBlockAcknowledgementTimer() {
+        boolean wasPending = blockAcknowledgementPending.compareAndSet(true, false);
+        Thread timer = blockAcknowledgementTimer;
+
+        if (wasPending && null != timer) {
+            blockAcknowledgementTimer = null;
+            timer.interrupt();
+        }
+
+        return wasPending;
     }
 
     @Override
